A bargain that failed can still be submitted. The screen shows the failure badge, but the confirm button looks the same and still opens order confirmation with the goods, as if the bargain had worked. A user can then try to order a failed bargain. The button should look unavailable, and tapping it should say the bargain failed instead of going on. Successful bargains keep working as they do now.

When initData runs with a non-null savedInstanceState, it reads the first GoodsObj and compares its activityStates with the exact string "isfalse". That choice sets only the badge: bargain_fail for "isfalse", bargain_success for everything else, including null. The confirm listener in initEvent never looks at that state. It always builds the Intent to OrderConfirmationActivity with the full goodsObjs list, "M_TYPE" set to "2" and the two ids, then starts it. So the failure state changes the picture and nothing else. The next screen receives a failed bargain as an ordinary bargain order.

The fix has two parts. The button should look disabled when the bargain failed. The click should explain why, rather than silently doing nothing. I prefer a short Toast over setEnabled(false). A disabled view swallows the tap with no feedback, and the user would not know why the button is dead. For the visual cue I lower the button's alpha in the "isfalse" branch of initData, next to where the fail badge is chosen. In the listener I check the same condition again, straight from goodsObjs, rather than keeping a separate boolean field. The list is already the state that the listener forwards, so reading the decision from it keeps the two in step. It also avoids a new field that could disagree with the data. The test is the same TextUtils.equals against "isfalse" that the badge uses, so the badge and the blocking always agree.

The listener has to cope with every state goodsObjs can be in. It stays null when initData skips its work. It could also be empty, or hold a null first element; initData already guards against a null first element. In all of these cases the guard does not fire and the listener behaves exactly as today, forwarding whatever it has. This change is only about blocking a known failure, not about rejecting missing data. The match stays exact, so "isFalse" or "false" still count as success, as they already do for the badge. The success branch does not touch alpha, so the button keeps its layout look there. The Toast needs the android.widget.Toast import. The comment above the listener also needs updating, because it currently says the listener always forwards.

For example, a first GoodsObj with activityStates "isfalse" currently shows bargain_fail, and a tap still starts OrderConfirmationActivity with "M_TYPE" "2". With the change the button is drawn at half opacity. A tap shows "砍价失败，无法提交订单" and the screen stays put. A GoodsObj with activityStates null still shows bargain_success, and a tap still opens order confirmation with the same extras as before.

A test should pin down both paths. With activityStates "isfalse", clicking confirm should start no activity. With any other value, or with no goods loaded, it should start OrderConfirmationActivity carrying "M_OBJS", "M_TYPE" = "2", "M_SHARE_USER_ID" and "M_ACTIVITY_ID".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.image.UImage;
 import com.android.baselib.ui.view.UImageView;
@@ -75,10 +76,11 @@
                 tv_bargainPrice.setText(goodsObj.price);
                 // A helpFriendNum of 5 gives "5人砍价成功".
                 tv_bargainNum.setText(String.format("%s人砍价成功", goodsObj.helpFriendNum));
-                // Only the exact string "isfalse" selects the failure badge; any other value,
-                // including null, shows the success badge.
+                // Only the exact string "isfalse" selects the failure badge and dims the confirm
+                // button; any other value, including null, shows the success badge.
                 if (TextUtils.equals(goodsObj.activityStates, "isfalse")) {
                     iv_bargainType.setBackgroundResource(R.mipmap.bargain_fail);
+                    tv_bargainOrderConfirm.setAlpha(0.5f);
                 } else {
                     iv_bargainType.setBackgroundResource(R.mipmap.bargain_success);
                 }
@@ -148,8 +150,14 @@
             }
         });
         // Forwards the full goods list, "M_TYPE" set to "2", and both ids read in initData, which
-        // are null or empty if initData did not assign them.
+        // are null or empty if initData did not assign them. A failed bargain (first GoodsObj's
+        // activityStates equal to "isfalse") is not forwarded; a toast explains why instead.
         tv_bargainOrderConfirm.setOnClickListener(v -> {
+            if (null != goodsObjs && !goodsObjs.isEmpty() && null != goodsObjs.get(0)
+                    && TextUtils.equals(goodsObjs.get(0).activityStates, "isfalse")) {
+                Toast.makeText(this, "砍价失败，无法提交订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, OrderConfirmationActivity.class);
             intent.putParcelableArrayListExtra("M_OBJS", goodsObjs);
             intent.putExtra("M_TYPE", "2");
